The display tree tests only follow stage hooks and world values one level below the container that moves. They never show what hooks a new child gets when it joins a parent that is already on the stage, whether added at the end or at an index. Nothing checks that stage hooks reach a grandchild, that world transform, alpha and visibility combine over more than one ancestor, or what disposing a subtree that never joined a stage fires. These cases should be pinned with the same exact-order log checks, so a change in propagation depth or order is caught.

The file checks hook order by having Node write every overridden do-hook and every listener into a shared log, then comparing the log with an exact list after each step. That style is strong where it is used. The gaps are the steps where it is not used, and the shape of the trees, which never go deep enough to show how things spread.

In the first test, b is appended to box and c is inserted at index 0 while box is already on the stage. The test checks the resulting child order, that c got the stage and that getChildByName finds b. It never looks at the log for those two calls. So the one case where a child joins a parent that is already staged, and gets its added and stage hooks in one go, has no order check. It is also the only place where addChildAt places a new child rather than moving an existing one. I want a log.clear() before each of the two calls and an exact comparison after each. The order should match what a single node shows when it joins the stage directly, which the same test already pins when a moves onto the stage: "added to", "onAdded", "stage added", "onAddedToStage". For b that gives "b added to box", "b onAdded", "b stage added", "b onAddedToStage", and c gives the same with its own name. Its "added to" line says box because doAdded reads parent.name.

The log is cleared again right before box.addChildAt(b, 0), and the empty-log check for the move stays as it is. Clearing before the new appends therefore changes nothing that the later checks rest on.

The second gap is depth. Every stage check uses at most two levels: box and one child. Two levels pin that doStageAdded runs on box before a and that onAddedToStage fires on a before box. They do not pin that the pass goes on past the first child level. An implementation that notified only direct children would pass every current check. The dispose test has a three-level chain, but there each node is taken off its own parent one by one, so it says nothing about a whole subtree joining or leaving the stage in one step.

I want a new test with the chain box, a, b built while detached and then added to the stage. Only box gets added hooks, because a and b keep their parents. The stage hooks should then go top-down through all three levels and come back bottom-up. That gives "box stage added", "a stage added", "b stage added", then "b onAddedToStage", "a onAddedToStage", "box onAddedToStage". I chose a plain chain on purpose. With siblings, the exact order depends on whether each child's event fires before the next sibling's do-hook. The current lines do not settle that, and a chain gives the same order under either reading. For removal, the first test's two-level case shows each node firing onRemovedFromStage and then its own doStageRemoved, children before the parent. Across three levels that is probably b's pair, then a's pair, then box's pair, each do-hook still reporting "stage set true". After that, a and b have no stage but keep their parents: box for a, a for b.

In the same test I also move a, whose parent box is now off the stage, straight onto the stage. a gets "a removed, parent null" and "a onRemoved" but no stage-removed hooks, since it had no stage. Then it gets the usual add and stage-add sequence, and b, riding along, gets only its stage hooks in between. This is the detached counterpart of the move the first test makes from a staged parent. Together the two pin when stage-removed hooks are and are not part of a move.

The first test ends with box removed from the stage. a had already been moved to the stage directly, so it should still have the stage. One extra assertSame there pins that removing a former parent does not reach a node that has since moved elsewhere.

The third gap is the world values. The transform test has one container above dot, so the world transform, world alpha and world visibility are only ever a product of two factors. A bug that combined a node with its parent but not the full chain would pass. I want a test with stage, outer, inner and dot. outer is at x 10 with scale 2, inner is at (5,3), and dot is at x 1. dot's origin is (1,0) in inner. inner's offset makes that (6,3) in outer, outer's scale makes it (12,6), and outer's x makes it (22,6). globalToLocal of (22,6) should give back (0,0). Then I move inner to x 7, a change in the middle of the chain after dot has been read. dot's origin becomes (8,3) in outer, then (16,6), then (26,6). So the middle link's change is scaled by the outer link, 2 more in x becoming 4 more. That checks both the order of composition and that a stale cached transform for dot gets refreshed.

For alpha in that chain, three halves give 0.125, and setting inner back to 1 gives 0.25. For visibility, hiding outer makes dot not world-visible even though inner and dot are visible. Restoring outer and hiding inner does the same, and restoring inner brings dot back. The existing test only hides the direct parent, so a grandparent that is hidden is new coverage.

The last gap is disposal of a subtree that was never on a stage. The existing dispose test runs on a staged tree, so each node's removal brings stage hooks with it, and box itself is removed from the stage. For a detached box with child a, I expect the before-children pass on box and a, then a's removal from box with only "a removed, parent null" and "a onRemoved", then "a dispose", then "box dispose". There are no stage lines, and box gets no removal line at all, because it has no parent. The existing comment says each node is removed from its parent, so a parentless box probably just skips that step. I pin that so a change that started firing removal hooks on a node with a null parent would show up. Such a change would also add a "box removed, parent null" line to the log, since Node.doRemoved prints the parent without reading its name.

Nothing in Node needs to change. Its hooks already log everything these cases need, and the new tests use only calls the file already makes: addChild, addChildAt, removeChild, dispose, getStage, parent, the setters and the world getters. The transform test uses plain DisplayObjectContainer and DisplayObject objects, like the existing one, because it reads only computed values.

The header comment describes what the file checks, so it needs a sentence saying that the hooks and world values are also followed through chains three levels deep and that a detached subtree is disposed. The comment above the insertion at index 0 also needs to say that inserting fires the same hooks as appending. Every existing assertion stays as it is. The new checks only add exact-order comparisons where there were none and extend the trees by one level.

@@ -4,7 +4,9 @@
  * alpha, visibility and clip combine down the parent chain. Node writes each overridden do-hook
  * and each event listener into the shared log. Each test clears the log before the step it checks
  * and then compares it with the exact expected order. The transform test uses plain objects, since
- * it reads only computed values.
+ * it reads only computed values. Further cases follow the same hooks and world values through
+ * chains three levels deep, where a change must pass through a middle link, and dispose a subtree
+ * that never joined a stage.
  */
 package rs.lib.display;
 
@@ -100,9 +102,16 @@
 
         Node b = new Node("b");
         Node c = new Node("c");
+        log.clear();
+        // box is already on the stage, so a new child gets its added hooks and then its stage
+        // hooks straight away, in the same order a single node sees when joining the stage.
         box.addChild(b);
-        // c goes in at index 0 ahead of a, and b was appended, giving c, a, b.
+        assertEquals(List.of("b added to box", "b onAdded", "b stage added", "b onAddedToStage"), log);
+        log.clear();
+        // c goes in at index 0 ahead of a, and b was appended, giving c, a, b. Inserting at an
+        // index fires the same hooks as appending.
         box.addChildAt(c, 0);
+        assertEquals(List.of("c added to box", "c onAdded", "c stage added", "c onAddedToStage"), log);
         assertEquals(List.of(c, a, b), box.getChildren());
         assertSame(stage, c.getStage());
         assertSame(b, box.getChildByName("b"));
@@ -139,6 +148,50 @@
                 "b stage removed, stage set true", "box onRemovedFromStage", "box stage removed, stage set true"), log);
         assertNull(b.getStage());
         assertSame(box, b.parent);
+        // a was moved onto the stage directly, so removing its former parent leaves it there.
+        assertSame(stage, a.getStage());
+    }
+
+    @Test
+    public void stageHooksReachEveryLevelOfADeeperSubtree() {
+        Stage stage = new Stage();
+        stage.name = "stage";
+        Node box = new Node("box");
+        Node a = new Node("a");
+        Node b = new Node("b");
+        box.addChild(a);
+        a.addChild(b);
+        assertNull(b.getStage());
+
+        log.clear();
+        // Only box gets added hooks, since a and b keep their parents. doStageAdded runs top-down
+        // through all three levels and onAddedToStage comes back bottom-up.
+        stage.addChild(box);
+        assertEquals(List.of("box added to stage", "box onAdded", "box stage added", "a stage added",
+                "b stage added", "b onAddedToStage", "a onAddedToStage", "box onAddedToStage"), log);
+        assertSame(stage, a.getStage());
+        assertSame(stage, b.getStage());
+
+        log.clear();
+        // Removal goes deepest first, and each node fires onRemovedFromStage before its own
+        // doStageRemoved, which still sees the stage.
+        stage.removeChild(box);
+        assertEquals(List.of("box removed, parent null", "box onRemoved", "b onRemovedFromStage",
+                "b stage removed, stage set true", "a onRemovedFromStage", "a stage removed, stage set true",
+                "box onRemovedFromStage", "box stage removed, stage set true"), log);
+        assertNull(a.getStage());
+        assertNull(b.getStage());
+        assertSame(box, a.parent);
+        assertSame(a, b.parent);
+
+        log.clear();
+        // box is off the stage, so moving a out of it fires no stage-removed hooks. b rides along
+        // with a and gets only the stage hooks.
+        stage.addChild(a);
+        assertEquals(List.of("a removed, parent null", "a onRemoved", "a added to stage", "a onAdded",
+                "a stage added", "b stage added", "b onAddedToStage", "a onAddedToStage"), log);
+        assertEquals(List.of(), box.getChildren());
+        assertSame(stage, b.getStage());
     }
 
     @Test
@@ -205,6 +258,54 @@
     }
 
     @Test
+    public void worldValuesCombineAcrossSeveralAncestors() {
+        Stage stage = new Stage();
+        DisplayObjectContainer outer = new DisplayObjectContainer();
+        DisplayObjectContainer inner = new DisplayObjectContainer();
+        DisplayObject dot = new DisplayObject();
+        outer.addChild(inner);
+        inner.addChild(dot);
+        stage.addChild(outer);
+        outer.setX(10);
+        outer.setScaleX(2);
+        outer.setScaleY(2);
+        inner.setX(5);
+        inner.setY(3);
+        dot.setX(1);
+        // dot's origin sits at (1,0) in inner, inner's offset gives (6,3) in outer, outer's scale
+        // 2 gives (12,6) and its x of 10 gives (22,6).
+        Point2 p = dot.localToGlobal(new Point2(0, 0));
+        assertEquals(22, p.getX(), 1e-5);
+        assertEquals(6, p.getY(), 1e-5);
+        Point2 back = dot.globalToLocal(new Point2(22, 6));
+        assertEquals(0, back.getX(), 1e-5);
+        assertEquals(0, back.getY(), 1e-5);
+
+        // A change in the middle link reaches dot scaled by the outer link: 2 more in x becomes 4.
+        inner.setX(7);
+        p = dot.localToGlobal(new Point2(0, 0));
+        assertEquals(26, p.getX(), 1e-5);
+        assertEquals(6, p.getY(), 1e-5);
+
+        outer.setAlpha(0.5f);
+        inner.setAlpha(0.5f);
+        dot.setAlpha(0.5f);
+        // Three halves along the chain give 0.125; with inner back to 1 it is 0.25.
+        assertEquals(0.125f, dot.getWorldAlpha(), 1e-6);
+        inner.setAlpha(1f);
+        assertEquals(0.25f, dot.getWorldAlpha(), 1e-6);
+
+        // A hidden grandparent hides dot as well as a hidden parent does.
+        outer.setVisible(false);
+        assertFalse(dot.isWorldVisible());
+        outer.setVisible(true);
+        inner.setVisible(false);
+        assertFalse(dot.isWorldVisible());
+        inner.setVisible(true);
+        assertTrue(dot.isWorldVisible());
+    }
+
+    @Test
     public void disposeReleasesTheSubtree() {
         Stage stage = new Stage();
         Node box = new Node("box");
@@ -229,4 +330,20 @@
         assertEquals(List.of(), stage.getChildren());
         assertEquals(List.of(), a.getChildren());
     }
+
+    @Test
+    public void disposeOfADetachedSubtreeFiresNoStageHooks() {
+        Node box = new Node("box");
+        Node a = new Node("a");
+        box.addChild(a);
+        log.clear();
+        // Nothing here was on a stage, so no stage hooks fire, and box, which has no parent, gets
+        // no removal hooks before its doDispose.
+        box.dispose();
+        assertEquals(List.of("box before children dispose", "a before children dispose",
+                "a removed, parent null", "a onRemoved", "a dispose", "box dispose"), log);
+        assertTrue(a.isDisposed() && box.isDisposed());
+        assertNull(a.parent);
+        assertEquals(List.of(), box.getChildren());
+    }
 }
